The order list fragment handles its paging and list updates in several places that repeat one another. The code that stops the refresh and load-more spinners appears twice, in the success and failure callbacks. The request tag is a literal typed in both. Refresh and load-more each set the page and fire the request themselves. The list is cleared and redrawn in two places by slightly different code. Any change to how a page is requested or shown has to be made in several places. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment keeps a single list, boardBeans, that the OrderListAdapter reads. The only thing that decides which page is asked for next is the PAGE counter. Several parts of the class touch this state. The refresh listener sets PAGE to 1 and calls initData. The load-more listener does PAGE++ and calls initData. showData and onFail both open with the same two if blocks that call finishRefresh and finishLoadmore. Both then compare the tag against the literal "orderList". The hidden branch of setUserVisibleHint clears boardBeans and notifies the adapter behind a null check. showData clears boardBeans when PAGE is 1, adds rows, and notifies the adapter without that check.

None of this is wrong. It does mean that the rule for a page request, the rule for stopping the spinners, and the rule for changing the rows each live in two places. They could drift apart. One example is the request tag. The presenter answers with it, and both callbacks must spell it the same way. If one copy changed, a failure on a later page would no longer roll PAGE back, and nothing would complain. The field comment on boardBeans also promises that every change is followed by notifyDataSetChanged. Today that holds only because both call sites happen to remember it.

I plan four small consolidations, all inside the class. A private constant holds the tag, and both callbacks compare against it. A stopIndicators method holds the two spinner checks, and both callbacks call it first, as they do now. A loadPage method takes the page to request, stores it in PAGE and calls initData. Refresh passes 1 and load-more passes PAGE + 1. An updateRows method takes a list of OrderDataBean and a replace flag. It clears boardBeans when the flag is set, appends the rows, and notifies the adapter once it exists. It becomes the one place boardBeans changes, and the comment on the field is reworded to say so.

The hidden branch of setUserVisibleHint then becomes a call to updateRows with an empty list and replace set. The effect is the same as today: the list is emptied and the adapter, if created, is told. An empty list needs java.util.Collections, so that import comes in. I write the type witness, Collections.<OrderDataBean>emptyList(), so the call compiles without relying on target typing of method arguments.

In showData, the call becomes updateRows(orderBeanList, PAGE == 1). The current code guards addAll with orderBeanList.size() > 0. That guard adds nothing, because appending an empty list leaves an ArrayList unchanged. If the bean ever returned a null list, today's code fails on size(). The new code fails on addAll, after the same clear when PAGE is 1. So even that unwanted case keeps its order of effects. The cast chain is untouched, and the comment about it still holds.

The empty-view toggle in showData is a four-branch if/else that sets two opposite visibilities. I reduce it to one boolean computed from boardBeans.isEmpty(), plus two ternaries. The comment above it stays true: the empty view appears only when no rows are held at all.

I considered moving that toggle into updateRows, so that every row change also updates the empty view. I decided against it. The hidden branch of setUserVisibleHint does not toggle visibility today. Making it do so would flip the recycler to GONE and the empty view to VISIBLE while the tab is off screen. On return, the layout would then start from the empty view until the refresh lands. That is a visible change, and this work is meant to be behaviour-neutral.

I also considered folding the two autoRefresh call sites together, in setUserVisibleHint and in the event handler. The first is behind a null check and the isFirst flag. The second calls autoRefresh directly once the parent's pager shows item 1. Giving both one helper would either add a null check to the event path or drop it from the visibility path. Either is a behaviour change, so those two stay as they are.

The one place where a guard becomes wider is updateRows. Its adapter null check now also covers the showData path, which never had one. The request is sent from init before initChildView creates the adapter. So a presenter that answered synchronously would, in principle, reach showData with a null adapter. Today that throws. With the shared helper, the rows are kept and the first attach shows them. The presenter probably answers asynchronously, so in practice the adapter is always set by then. For every case that works today, the outcome is identical.

Walking through an example: a refresh returns ten rows. Before and after, PAGE is 1, boardBeans is cleared and ends with ten rows, the adapter is notified once, and the recycler is visible. A load-more that comes back empty then runs. Before, PAGE becomes 2, the size guard skips addAll, and the adapter is notified. After, loadPage(PAGE + 1) also sets PAGE to 2, and updateRows appends nothing and notifies. Both leave ten rows, the recycler visible and the empty view gone. A load-more for page 3 that fails still reaches onFail. It stops the spinners, matches the constant tag, and lowers PAGE from 3 to 2, as before.

The loadPage comment notes that onFail is what lowers PAGE after a failed later page. That keeps the link between the two visible, without restating the field comment, which already describes the counter correctly. The initChildView comment currently says both listeners go through initData and differ only in how PAGE is set. It is reworded to say they go through loadPage and differ only in the page requested.

A test should pin down five things. A refresh followed by a successful load-more accumulates rows. A refresh after that replaces them. A failed load-more leaves PAGE one lower than it asked for, so the next load-more repeats that page. Hiding the fragment empties the adapter without touching view visibility. The empty view shows only when boardBeans holds nothing after a response with the order list tag. A response with any other tag should still stop both spinners and leave the rows alone.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.melvelor.worker.R;
@@ -60,7 +61,7 @@
     public RelativeLayout empty;
     /**
      * Rows shown by the list; it is handed to OrderListAdapter in initChildView and changed only
-     * here, each time followed by notifyDataSetChanged.
+     * through updateRows, which follows each change with notifyDataSetChanged.
      */
     private List<Object> boardBeans = new ArrayList<>();
     /**
@@ -68,6 +69,10 @@
      * lowered again when a later page fails.
      */
     private int PAGE = 1;
+    /**
+     * Tag with which the presenter reports the order list request to showData and onFail.
+     */
+    private static final String TAG_ORDER_LIST = "orderList";
     public OrderBean selectOrderBean;//选中的工单详情
 
     @Override
@@ -104,10 +109,7 @@
         } else {
             // Leaving the tab empties the list, so on return the rows come from the next refresh
             // rather than from the last visit.
-            boardBeans.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            updateRows(Collections.<OrderDataBean>emptyList(), true);
         }
     }
 
@@ -122,21 +124,54 @@
         }
     }
 
+    /**
+     * Requests the given page: refresh asks for page 1 and load-more for the page after PAGE.
+     * onFail lowers PAGE again when a later page fails.
+     */
+    private void loadPage(int page) {
+        PAGE = page;
+        initData();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a request has finished, whether it
+     * succeeded or failed.
+     */
+    private void stopIndicators() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.finishRefresh();
+        }
+        if (swipe_refresh_layout.isLoading()) {
+            swipe_refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The only place boardBeans changes: the rows are appended, after the list is emptied when
+     * replace is set, and the adapter is told once it exists.
+     */
+    private void updateRows(List<OrderDataBean> rows, boolean replace) {
+        if (replace) {
+            boardBeans.clear();
+        }
+        boardBeans.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void initChildView() {
-        // Refresh and load-more both go through initData; they differ only in how PAGE is set
-        // before the call.
+        // Refresh and load-more both go through loadPage; they differ only in the page asked for.
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE = 1;
-                initData();
+                loadPage(1);
             }
         });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                PAGE++;
-                initData();
+                loadPage(PAGE + 1);
             }
         });
 
@@ -154,34 +189,19 @@
     public void showData(Object entity, String tag) {
         // Both indicators are stopped first, whatever the tag, so no finished request leaves a
         // spinner running.
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if (swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
-        if (TextUtils.equals("orderList", tag)) {
+        stopIndicators();
+        if (TextUtils.equals(TAG_ORDER_LIST, tag)) {
             // The response is a BaseEntity whose data is an OrderListBean holding the order rows;
             // any other shape makes this cast throw.
             List<OrderDataBean> orderBeanList = ((OrderListBean) ((BaseEntity) entity).getData()).getData();
             // Page 1 replaces the list and later pages append: a refresh returning 10 rows
             // followed by a load-more returning 10 leaves 20 in boardBeans.
-            if (PAGE == 1) {
-                boardBeans.clear();
-            }
-            if (orderBeanList.size() > 0) {
-                boardBeans.addAll(orderBeanList);
-            }
-            adapter.notifyDataSetChanged();
+            updateRows(orderBeanList, PAGE == 1);
             // The empty view appears only when no rows at all are held, not when a later page
             // comes back empty.
-            if (boardBeans.size() > 0) {
-                mrecyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                mrecyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            boolean hasRows = !boardBeans.isEmpty();
+            mrecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -191,13 +211,8 @@
      */
     @Override
     public void onFail(Object entity, String tag) {
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if (swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
-        if (TextUtils.equals("orderList", tag)) {
+        stopIndicators();
+        if (TextUtils.equals(TAG_ORDER_LIST, tag)) {
             // Undoes the load-more increment so the same page is asked for again: a failed request
             // for page 3 leaves PAGE at 2, and the next load-more asks for 3 once more.
             if (PAGE > 1) {
